The toggle callback block can only fire its callback when the toggle is on (or always pass the raw state). Callers that need to react only while the toggle is off must write their own wrapper or negate the state elsewhere. Add a way to build the predicate-style block so that it fires only while the toggle is disabled. The existing forms must behave exactly as today.

Today the block has two variants, chosen by which constructor is called. With the predicate first, `stateIndex` is 1, and `invokeSuspend` checks `predicate.isEnabled()` once. It invokes `callback` with null only when that is true. There is no way to get the mirror behaviour, firing only while the toggle is off. The fix belongs here because this class already owns the "read the toggle, then decide whether to call back" step. Putting a negated predicate around `GlassToggleState` elsewhere would mean touching a type this class only consumes.

Argument order is already used up by the two existing constructors, so a third order cannot express a third variant. I add a four-argument constructor taking the predicate, the callback, a `whenDisabled` boolean and the continuation. It sets `stateIndex` to 2 when the flag is true and 1 otherwise. The existing three-argument constructors stay untouched, so every current caller still gets variants 0 and 1. I considered a new public field for the flag. Folding it into `stateIndex` keeps the existing fields unchanged and fits the way the class already switches on that one index.

Two other places have to follow. `create` rebuilds the block for each new continuation. Its default branch would otherwise collapse variant 2 back to variant 1, so it now calls the four-argument constructor with `this.stateIndex == 2`. In `invokeSuspend`, the default branch computes which toggle state should fire, `stateIndex != 2`, and compares `isEnabled()` against it. Variant 1 still fires exactly when the toggle is on. The `throwOnFailure` check still runs first, so a failed resume never reaches the callback in either variant. The toggle is still read once per run. I update the header comment and the two inline comments that describe argument order as the sole selector and the predicate check.

Example with the toggle off: variant 1 calls `isEnabled()`, gets false and returns Unit without calling the callback, both before and after the change. Variant 2 compares false against false and calls `callback.invoke(null)`. With the toggle on, variant 1 calls `callback.invoke(null)` as before, and variant 2 returns Unit without calling it. Passing false for `whenDisabled` yields `stateIndex` 1, identical to the three-argument predicate-first constructor.

A test should pin down four things. First, variant 2 calls the callback with null only while the toggle is off. Second, a copy made through `create` keeps `stateIndex` 2. Third, a failed result still throws before the callback runs. Fourth, both existing constructors keep their old behaviour. Variant 0 is untouched, since its case branches in `create` and `invokeSuspend` do not change.

@@ -1,8 +1,10 @@
 /*
- * Wraps a toggle callback in a suspend block whose variant is fixed by constructor argument order.
- * With the callback first (variant 0), the block passes the toggle's current isEnabled value to the
- * callback. With the predicate first (variant 1), it invokes the callback with null only when the
- * toggle is on. invoke builds a fresh copy bound to the given continuation and runs its body at
+ * Wraps a toggle callback in a suspend block whose variant is fixed by constructor argument order
+ * and an optional flag. With the callback first (variant 0), the block passes the toggle's current
+ * isEnabled value to the callback. With the predicate first (variant 1), it invokes the callback
+ * with null only when the toggle is on; passing true for whenDisabled in the four-argument
+ * constructor selects variant 2, which invokes it with null only when the toggle is off.
+ * invoke builds a fresh copy bound to the given continuation and runs its body at
  * once. Since the body never suspends, the callback has already run when Unit is returned.
  */
 package app.home;
@@ -58,6 +60,13 @@
         }
     }
 
+    public CallbackSuspendLambda(final GlassToggleState predicate, final SuspendFunction1 callback, final boolean whenDisabled, final ContinuationRef continuation) {
+        super(2, continuation);
+        this.stateIndex = whenDisabled ? 2 : 1;
+        this.predicate = predicate;
+        this.callback = callback;
+    }
+
     @Override
     public final ContinuationRef create(final ContinuationRef continuation, final Object o) {
         switch (this.stateIndex) {
@@ -66,8 +75,8 @@
             }
             default: {
                 // Each variant rebuilds itself through its own constructor, because argument order
-                // is what sets stateIndex.
-                return new CallbackSuspendLambda(this.predicate, this.callback, continuation);
+                // and the whenDisabled flag are what set stateIndex.
+                return new CallbackSuspendLambda(this.predicate, this.callback, this.stateIndex == 2, continuation);
             }
         }
     }
@@ -89,8 +98,9 @@
             default: {
                 ResultUtils.throwOnFailure(result);
                 // The state is read once when the block runs, so later toggle changes have no
-                // effect on this call.
-                if (predicate.isEnabled()) {
+                // effect on this call. Variant 2 fires on the disabled state instead.
+                final boolean fireWhenEnabled = stateIndex != 2;
+                if (predicate.isEnabled() == fireWhenEnabled) {
                     callback.invoke(null);
                 }
                 return unit;
